The handling of a liked-videos result spells out the switch between grid and empty hint twice, with bare visibility numbers, and repeats the full list replacement in both refresh cases. State each step once, readably, so the copies cannot drift apart. Behaviour must stay exactly the same.

When a page of liked videos arrives, the callback in loadData makes the same two decisions in more than one spot. A non-empty list sets emptyLayout to 8 and recyclerView to 0, and an empty refresh sets the same two views to the opposite values. The two views must always be opposites, yet nothing but care keeps them so, and a reader has to remember that 8 is gone and 0 is visible. Handing the list to the adapter and calling notifyDataSetChanged is likewise written out in both the empty and the non-empty refresh branch.

I give each step a small private method. showEmptyHint takes one boolean and derives both visibilities from it with View.VISIBLE and View.GONE, which are the same 0 and 8, so a half-switched page can no longer be written by accident. setListAndRedraw holds the adapter pair. I considered folding the two refresh branches into a single path, but the empty branch sets adapter.status to 0 after the redraw call and then returns. Merging would mean moving that assignment or adding another condition, and whether the adapter reads its status while taking a list would still have to be checked. Keeping the branches and their order avoids the question.

Take a refresh that returns an empty list. Today the adapter gets the list and a full redraw, emptyLayout becomes 0, recyclerView becomes 8, and status becomes 0. With the new methods the same calls happen in the same order with the same values. For a refresh returning three videos, emptyLayout becomes 8 and recyclerView 0, and later the list is set and fully redrawn, again as now. An empty page that is not a refresh enters neither branch, so it still leaves both views alone.

Both methods are private, so callers are unaffected; the profile fragment keeps calling loadData(true) as before. A test should pin down the visibility of both views after an empty refresh, after a non-empty one, and after an empty further page, plus one full redraw per refresh.

@@ -159,6 +159,18 @@
         return provider.getTotalCount();
     }
 
+    /** Shows the empty hint in place of the grid, or the grid in place of the empty hint. */
+    private void showEmptyHint(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hands the list to the adapter and redraws every item. */
+    private void setListAndRedraw(List list) {
+        adapter.setDataList(list);
+        adapter.notifyDataSetChanged();
+    }
+
     public final void loadData(final boolean refresh) {
         if (!loading && !TextUtils.isEmpty(userId)) {
             loading = true;
@@ -189,13 +201,10 @@
                         // shows the empty hint and sets status 0. An empty page that is not a
                         // refresh falls through and only updates the status.
                         if (!list.isEmpty()) {
-                            emptyLayout.setVisibility(8);
-                            recyclerView.setVisibility(0);
+                            showEmptyHint(false);
                         } else if (refresh) {
-                            adapter.setDataList(list);
-                            adapter.notifyDataSetChanged();
-                            emptyLayout.setVisibility(0);
-                            recyclerView.setVisibility(8);
+                            setListAndRedraw(list);
+                            showEmptyHint(true);
                             adapter.status = 0;
                             return;
                         }
@@ -208,8 +217,7 @@
                         // A refresh replaces the whole list and redraws every item, instead of
                         // inserting a range.
                         if (refresh) {
-                            adapter.setDataList(list);
-                            adapter.notifyDataSetChanged();
+                            setListAndRedraw(list);
                             return;
                         }
                         // Counted before setItems so the inserted range covers only what this page
